Both media queries should cope with rows that cannot be converted and with results that have no rows. Today one failing row ends the whole read, so every item after it is missing from the returned list, and queryItems also leaves its cursor open in that case. queryItemsWithCursor tries to read a row even when the cursor is empty. A failing row should cost only itself, the cursor should always be closed, and an empty result should give an empty list without any read. Failures should still be logged, at most once per query, and the type and size checks should stay the same.

Both methods walk a cursor from the content resolver, convert each row through a helper, and collect the items that pass a check. In both, the only catch sits around the whole walk. When readImageItem or readVideo throws, control leaves the loop, the catch logs e.message, and the items gathered so far are the result. The class comment describes exactly this, so it was known behaviour, but it is a poor result for a list of media: one bad row hides every good row behind it.

In queryItems the same exception has a second effect. The call to cursor.close() stands after the while loop inside the try, so it is reached only when every row converts. If a row throws, the cursor stays open until something else reclaims it. queryItemsWithCursor does not have this problem, because its walk runs inside use.

queryItemsWithCursor has a different fault. It calls cursor.moveToFirst() and ignores the result, then enters a do-while whose body runs before any condition is tested. For a cursor with no rows, moveToFirst returns false and readVideo is still called once. That call probably throws an index exception as soon as it reads a column, and the catch turns it into a log entry. The caller gets an empty list either way, but an ordinary empty collection is handled as a failure.

Take a cursor of 5 rows where only the third fails to convert and the other four pass the check. At present either method returns 2 items, and queryItems leaves the cursor open as well. With the new walk both methods return 4 items in cursor order, the cursor is closed, and the exception from the third row is logged once. For a cursor of 0 rows, queryItemsWithCursor calls readVideo once today and will not call it at all afterwards.

The cause is the same in both places: each method has its own hand-written walk, and each gets a different part of it wrong. I therefore put the walk into one private function, readRows, which takes the cursor and a block to run for each row. It loops on moveToNext, which suits a cursor that stands before its first row, and that is how the resolver hands it out. An empty cursor ends the loop at its first test, so no separate check of moveToFirst is needed.

Inside the loop, readRows catches an Exception from the block, remembers the first one, and goes on with the next row. After the last row it throws the remembered exception. This may look odd next to simply logging in the loop, but it lets the existing catch in each method keep its own tag and text. It also limits the log to one entry per query. If a fault affects every row, for example a missing column, a cursor of 2000 rows would otherwise write 2000 entries that say the same thing.

Throwing at the end loses no items, because the block adds to a list that the method created before the walk. The exception passes through use, which closes the cursor, and then reaches the catch. I considered returning the exception from readRows and logging it at the call site, but each method would then need a second logging path beside its catch.

An exception from moveToNext itself is a different matter. If the cursor cannot move, there is no next row to go on to, and trying again could loop for ever. That call therefore stays outside the inner try, so such an exception ends the walk at once and is logged as it is today, with the items gathered before it kept. If a row has failed earlier in the same walk, the log then shows the exception from moving and not the one from the row. I accept that, since the cursor failure is the more serious of the two.

For queryItems I use the same shape that queryItemsWithCursor already has: use around the query result, with an early return of the empty list when the resolver gives null. The cursor variable declared at the top of the method then has no purpose, so the name becomes the parameter of the use block. In queryItemsWithCursor the explicit isClosed check and close call go away, because use already closes the cursor on every way out.

The checks themselves stay as they are. The one in queryItems, !calendarData.isVideo() || !calendarData.isAudio(), is true for everything except an item that is both video and audio, so it hardly filters by type. It may be meant to be stricter, but tightening it would change which items a healthy query returns, and that is a separate decision. A null from readImageItem is still skipped without counting as a failure.

GalleryRepository obtains the shared instance through getInstance() and calls both methods on it. The signatures do not change, so those calls compile as before. For a result where every row converts, the list has the same items in the same order. The only difference a caller can notice is a longer list when some row fails. The comments must follow: the class comment says that only the items before an exception are returned, which will no longer be true of a failing row, and the two method comments should state what happens to a bad row and to an empty result.

A test can drive both methods with a resolver that returns a prepared cursor. It should pin down that a failing row in the middle leaves the items on both sides of it in order, that the cursor is closed after such a failure, and that two failing rows give a single log entry. For queryItemsWithCursor, a cursor without rows should give an empty list and no log entry. A null cursor should still give an empty list from both methods.

@@ -3,9 +3,10 @@
  * MediaStoreHelper's collection URI and projection, and queryItemsWithCursor uses VideoStore's
  * contentUri with a fixed projection. Each method can add a selection bound to one id argument and
  * runs a single resolver query. It converts each cursor row through its helper, keeps only the
- * items that pass a type and positive-size check, and returns what it collected. An exception is
- * logged, and the items gathered before it are still returned. The companion object holds one
- * shared instance for callers.
+ * items that pass a type and positive-size check, and returns what it collected. A row that fails
+ * to convert is left out, and the rows after it are still read. An exception is logged, at most
+ * one per query, and the items gathered are still returned. The cursor is closed in every case.
+ * The companion object holds one shared instance for callers.
  */
 package app.cleanup.databinding3
 
@@ -27,11 +28,11 @@
 
     /**
      * The result keeps the resolver's sort order, because rows are appended in the order the
-     * cursor yields them.
+     * cursor yields them. A row whose conversion throws is missing from the result, but the rows
+     * after it are not.
      */
     fun queryItems(context: Context, filterId: String, offset: Int, pageSize: Int): List<MediaItem> {
         val queryHelper = queryHelper
-        val cursor: Cursor?
         val list = ArrayList<MediaItem>()
         val collection = queryHelper.getContentUri()
         val projection = queryHelper.getProjection()
@@ -48,10 +49,11 @@
         val sortOrder = o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 207)
         try {
             val resolver = context.applicationContext.contentResolver
-            cursor = resolver.query(collection, projection, parentFilter, filterArgs, sortOrder)
-            // If the resolver returns null, no rows are read and the empty list is returned.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            // use closes the cursor on every way out of the block, also when a row has failed.
+            resolver.query(collection, projection, parentFilter, filterArgs, sortOrder).use { cursor ->
+                // If the resolver returns null, no rows are read and the empty list is returned.
+                if (cursor == null) return list
+                readRows(cursor) {
                     val calendarData = queryHelper.readImageItem(context, cursor)
                     // readImageItem may return null for a row. Those rows are skipped, and so are
                     // items whose size is zero or less.
@@ -59,7 +61,6 @@
                         list.add(calendarData)
                     }
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             Log.d(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 208), ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 193) + e.message)
@@ -69,7 +70,8 @@
 
     /**
      * This follows the same flow as queryItems but reads through VideoStore, keeping an item only
-     * when it is video or audio and its size is above zero.
+     * when it is video or audio and its size is above zero. A query that matches no rows gives an
+     * empty list, and readVideo is not called.
      */
     fun queryItemsWithCursor(context: Context, destUri: String, startTime: Int, duration: Int): List<MediaItem> {
         val videoStore = listHelper
@@ -94,23 +96,44 @@
             // list when the resolver gives no cursor.
             resolver.query(collection, projection, selection, selections, sortOrder).use { cursor ->
                 if (cursor == null) return datas
-                cursor.moveToFirst()
-                // The do-while reads the row the cursor already sits on before calling moveToNext.
-                // With 3 rows, readVideo runs 3 times.
-                do {
+                // With 3 rows, readVideo runs 3 times. With none, it does not run.
+                readRows(cursor) {
                     val video = videoStore.readVideo(context, cursor)
                     if ((video.isVideo() || video.isAudio()) && video.size > 0) {
                         datas.add(video)
                     }
-                } while (cursor.moveToNext())
-                if (!cursor.isClosed) {
-                    cursor.close()
                 }
             }
         } catch (e: Exception) {
             Log.d(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 24), ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 96) + e.message)
         }
         return datas
+    }
+
+    /**
+     * Calls readRow once for each row, with the cursor standing on that row. The cursor must stand
+     * before its first row, as it does when the resolver returns it, so an empty cursor leads to no
+     * call at all.
+     *
+     * When readRow throws, the walk goes on with the next row. After the last row the first of
+     * these exceptions is thrown, so the caller logs one failure however many rows are affected.
+     * An exception from moving the cursor ends the walk at once.
+     */
+    private fun readRows(cursor: Cursor, readRow: () -> Unit) {
+        var firstFailure: Exception? = null
+        while (cursor.moveToNext()) {
+            try {
+                readRow()
+            } catch (e: Exception) {
+                // Later failures are dropped, because they usually repeat the first one.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     companion object {
